The player has to choose an action on every one of their turns. Nothing lets them hand a few turns to the AI while they watch the world move, for example while waiting out a long march. Today Main always stops on the player's turn, saves and offers the options. Players should be able to give a number of their upcoming turns to the AI, which decides those turns exactly as it does for any other lord. They should also be able to cancel this early. A new game should never start with turns still handed over.

Main polls its queue of agents until it finds one that is alive, not critical and not a child. It then branches on a single test, whether that agent is Man.pc(). The player's branch saves the game, sets canReset and calls set(), which fills every action's object0 and hands all groups to Game.setOptions. Every other agent goes through the scoring branch. That branch updates acts, checks Logic.activity, scores each candidate with calculate() plus AI.random, keeps the best and pushes it. Nothing in the player's branch can route the player's turn into the scoring branch, so the player has to answer every single turn.

The scoring branch already works for any Man. It reads only the agent local, getObject0(agent) and the Woman/Adviced filter. Nothing in it is specific to non-player lords. So handing a turn to the AI needs no new decision logic. I only need to keep the player out of the first branch on the turns they have delegated.

I want a count of delegated turns, not a plain on/off switch. "Let the AI play the next N turns" ends on its own, so the player cannot forget to switch it off and lose control for a whole campaign. Setting the count to zero still ends it early. I keep it in a private static int next to canReset. It has to be static because Main.main is replaced whenever a new Main is built, and Process builds a fresh one. Two public static methods go next to set(): one sets the count, clamping negative values to zero, and one reads what remains so the interface can show it. The constructor resets the count to zero, so a new game or a freshly built Main never inherits turns that were handed over earlier. Tutorial extends Main and probably goes through the same constructor, so it starts clean as well.

In process(), right after the polling loop, I compute a delegated local. It is true only when the agent is the player and the count is positive, and in that case the count is decremented at once. The player branch then runs only when the agent is the player and the turn is not delegated. A delegated turn falls through to the existing else. That means a delegated turn does not call Game.save and does not set canReset. I think that is correct. MapView probably calls set() whenever canReset is true, and offering options on a turn the AI is already playing would be wrong. The existing comment, that canReset is set only once the player's turn has been saved, stays true. I extend it to say that delegated turns take the AI path.

An example with the count at 2. On the player's next turn delegated is true, the count drops to 1, and the AI path scores the candidates and pushes the best one, or Rest.rest if Logic.activity is false for the player. The player's turn after that drops the count to 0 and is also played by the AI. On the third turn delegated is false, so Game.save runs, canReset becomes true and set() offers the options. Under the present lines, all three of those turns would save and offer options. With a count of 0 or a negative argument the behaviour is exactly today's.

The count is only consulted when the player is the polled agent. So if the player calls delegate while their options are already on screen, the turn in front of them is still theirs to finish, and counting starts from their next turn. I say so in the method's comment rather than pushing Rest on the player's behalf. Main cannot know whether some other process is waiting on that choice. The toMonitor condition is left alone, so the debug report still follows only great lords with provinces, the player included when they qualify. The file header also says the player's turn always saves and offers options, so I reword it to mention delegated turns.

I rejected keying the switch on Game or on the Man object. Game already depends on Main through isMain and canReset. The decision of who acts belongs here, beside the queue and the branch that consumes the count.

A test should give the player a count of 1 and drive Main through two player turns. The first should push an action without setting canReset or calling setOptions. The second should behave as today, and getDelegatedTurns should read 0 afterwards. A further case should check that constructing a new Main clears a positive count, and that a negative argument leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Picks and launches one agent's action per run. It keeps a queue of living people, refilled in
  * sorted order when empty, with observers added only when time modulo SEASONS is 0. On the
- * player's turn it saves the game and offers every action group as options. Any other agent scores
+ * player's turn it saves the game and offers every action group as options, unless the player has
+ * delegated that turn to the AI. Any other agent, and the player on a delegated turn, scores
  * every candidate and pushes the best one, or Rest when Logic.activity is false. Each candidate's
  * calculate() leaves its chosen targets in the candidate, so pushing it runs with those targets.
  */
@@ -55,6 +56,11 @@
 	 */
 	public static Main main;	
 	public static boolean canReset = false;
+	/**
+	 * Number of the player's upcoming turns still left to the AI; while it is positive the player's
+	 * turn is decided like any other agent's and is neither saved nor offered as options.
+	 */
+	private static int delegatedTurns = 0;
 	public Man agent;
 	final LinkedList<Man> agents = new LinkedList<Man>();
 	/**
@@ -65,6 +71,7 @@
 	
 	public Main() {
 		main = this;
+		delegatedTurns = 0;
 		actions = new Action[][] {
 			new Action[] {
 				March.march,
@@ -150,8 +157,13 @@
 				break;
 			}
 		}
-		// canReset is set only once the player's turn has been saved.
-		if (agent == Man.pc()) {
+		// canReset is set only once the player's turn has been saved. A delegated turn uses up one
+		// of the remaining delegated turns and takes the AI's path below instead.
+		final boolean delegated = agent == Man.pc() && delegatedTurns > 0;
+		if (delegated) {
+			delegatedTurns--;
+		}
+		if (agent == Man.pc() && !delegated) {
 			Game.save();
 			canReset = true;
 			set();
@@ -221,6 +233,20 @@
 		Game.focusPC();
 	}
 	
+	/**
+	 * Lets the AI take the player's next turns, counted from the player's next turn; a turn already
+	 * offered stays the player's. A count of zero or less ends the delegation, so the player's next
+	 * turn is offered again.
+	 */
+	public static void delegate(final int turns) {
+		delegatedTurns = Math.max(turns, 0);
+	}
+	
+	/** Returns how many of the player's turns are still left to the AI. */
+	public static int getDelegatedTurns() {
+		return delegatedTurns;
+	}
+	
 	public static boolean isMain() {
 		return processes.peek() instanceof Main;
 	}
